The offline calculator tests mostly check whether something a page hands over is accepted, not whether it arrives intact. A journal or draft could be wiped by a refused save, mixed up with the other entry or lost when the tab is reopened. Feedback could go out under the wrong calculator or with its punctuation mangled, and the tests would still pass.

Please extend them so that stored entries and feedback text are checked by content, including at the 150 and 2,500 character limits. Losing a user's calculations or garbling their feedback should fail a test. Every existing check should stay.

The tests around the storage bridge and the feedback path lean on acceptance. `storage.write` answers true or false, `feedback` answers a path or null, and for several cases that answer is all that is asserted. What a user cares about is the content: the journal that was there before, the draft beside it, the words typed into a feedback message. I want the tests to follow that content to where it ends up.

The clearest gap is the over-long value. The comment says it must be refused with false rather than stored, but only the false is asserted. The key used there has also just been emptied by the loop above, so there is nothing to lose at that point. A bridge that clears the entry first and only then notices the 2,000,001 characters satisfies the present line. If I store `[4]` first, make the same refused write and read the key back, the correct answer is `[4]`, and the clearing bridge fails.

The loop over the two keys has a similar weakness. It writes `[1]`, reads it back through the same object, writes an empty value, and asserts that the preferences do not contain the key. That last check is only meaningful if the key was in those preferences beforehand. A bridge keeping its values somewhere else entirely would pass, since the key would never have been there. Asserting that `preferences.getString(key, null)` is `[1]` before the removal gives the later `assertFalse` something to prove.

The loop also finishes with one key before touching the next, so the two never hold values at the same time. A bridge that put both into one slot could answer every read in it correctly. I want a case that gives the journal `[1]` and the draft `[2]` together, then reads both. Emptying the journal and finding the draft still at `[2]` covers the removal side as well, because a removal that clears everything would be just as harmful as a shared slot.

That same case is the natural place for the other promise of storage, which is that it outlives the screen. I leave for the home tab, come back to the calculations tab and ask the page shown then for its bridge. Reusing the first bridge object would prove little, as it could be holding the values in memory. I do not assert that the two bridges are different objects, because whether the app rebuilds the page or keeps it is its own business; the user only needs the entries to be there.

On the feedback side, the accepted ids `calc-46`, `tincture` and `wine-so2-iodometry` are only checked for a non-null result. Suppose the path for `calc-46` carried `fruit-brix-temperature` in its JSON: `assertNotNull` is content with that today. Reading the `calculator` field back and comparing it with the id turns that into a failure. I keep the `assertNotNull` in front, since it names the refused id in its message, whereas parsing a null path would just throw.

The trimming is checked from above only: 200 characters become 150 and 3,000 become 2,500. It says nothing about a text that is exactly at the limit. Sending 150 and 2,500 characters and expecting all of them back closes that. I leave the refusal of larger data alone. The test pins 6,000 characters as refused, but where the boundary lies is not stated there, and I do not want to guess at it in an assertion.

The last gap is the text itself. The trimming case uses long runs of `t` and `d`, which pass through a URI and through JSON without needing any escaping. Real titles are Cyrillic, and calculation data is likely to contain percent signs, quotes and number signs. A title such as `Сахаристость: 20 % & "яблоки"` has to come out of the fragment unchanged. If the JSON were placed in the fragment unescaped, the percent sign would be the character most likely to suffer when the fragment is decoded. The app probably encodes it properly, but that still has to be checked, and this case is the check.

To support this I need the feedback builder in more than one test, so it cannot remain a function local to one of them. Moving it up to the class with the same parameters and defaults leaves its calls reading as they do. Beside it I want a helper that asserts the path equals `APP_FEEDBACK_PATH` and returns the JSON from the fragment. The path check then applies to every message that is read back, rather than to a single example. Fetching the storage bridge gets the same treatment, since the returning page needs it a second time.

I considered folding everything into the two existing tests. Their comments each state one job, though, and leaving and reopening the tab in the middle of the key checks would blur what failed. Sharper assertions belong next to the ones they strengthen, while the reopened page and the punctuation are separate promises and deserve their own names. The punctuation test needs no screen interaction, because it only builds and parses a path.

No new imports are needed, as the JSON, URI and assertion calls are already in use here. I keep the stored values as small JSON arrays, like the existing `[1]`, in case the bridge is stricter about their form than these tests reveal. I also avoid leading or trailing spaces in the feedback text, because whether those are stripped is a separate question that I am not settling here.

@@ -41,6 +41,20 @@
 
     private fun loaded() = shadowOf(compose.activity.shownWebView()).lastLoadedUrl
 
+    /** The storage bridge of the page on screen. */
+    private fun shownStorage() =
+        shadowOf(compose.activity.shownWebView()).getJavascriptInterface("MangalCalculationStorage") as CalculationStorage
+
+    private fun feedback(calculator: String, title: String = "", data: String = "") =
+        calculatorFeedbackPath(JSONObject().put("calculator", calculator).put("title", title).put("data", data).toString())
+
+    /** The JSON an accepted feedback message carries in its fragment; the path is checked on the way. */
+    private fun feedbackJson(calculator: String, title: String = "", data: String = ""): JSONObject {
+        val path = Uri.parse(feedback(calculator, title, data))
+        assertEquals(APP_FEEDBACK_PATH, path.path)
+        return JSONObject(path.fragment!!)
+    }
+
     // Job 1: the calculations tab and the web tiles load their page and slug.
     @Test fun calculationsTabAndWebTilesLoadTheirPages() {
         compose.skipIntro()
@@ -60,11 +74,13 @@
     @Test fun calculationStorageServesOnlyItsTwoKeys() {
         compose.skipIntro()
         tap(Tab.CALC.label)
-        val storage = shadowOf(compose.activity.shownWebView()).getJavascriptInterface("MangalCalculationStorage") as CalculationStorage
+        val storage = shownStorage()
         val preferences = compose.activity.getSharedPreferences("calculation_storage", Context.MODE_PRIVATE)
         for (key in listOf("mangal-calculation-journal-v1", "mangal-sugar-mash-draft-v1")) {
             assertTrue(storage.write(key, "[1]"))
             assertEquals("[1]", storage.read(key))
+            // The value must really be in calculation_storage, or its removal below proves nothing.
+            assertEquals("[1]", preferences.getString(key, null))
             // An empty value must succeed and remove the key from calculation_storage instead of
             // storing an empty string.
             assertTrue(storage.write(key, ""))
@@ -78,25 +94,31 @@
         assertFalse(storage.write("other", "[3]"))
         assertEquals("[2]", preferences.getString("other", null))
         // An over-long value, here 2,000,001 characters, must be refused with false rather than
-        // stored.
+        // stored, and the entry it was meant to replace must stay as it was.
+        assertTrue(storage.write("mangal-calculation-journal-v1", "[4]"))
         assertFalse(storage.write("mangal-calculation-journal-v1", "x".repeat(2_000_001)))
+        assertEquals("[4]", storage.read("mangal-calculation-journal-v1"))
     }
 
     // Job 3: only the accepted calculator ids give a feedback path, with title and data trimmed.
     // (The MangalFeedback listener needs WEB_MESSAGE_LISTENER, which Robolectric lacks.)
     @Test fun feedbackPathOnlyForAcceptedCalculators() {
-        fun feedback(calculator: String, title: String = "", data: String = "") =
-            calculatorFeedbackPath(JSONObject().put("calculator", calculator).put("title", title).put("data", data).toString())
         // A 200-character title comes back cut to 150 characters, and 3,000 characters of data
         // come back cut to 2,500. Both sit in a JSON fragment of a URI whose path is
         // APP_FEEDBACK_PATH.
-        val path = Uri.parse(feedback("fruit-brix-temperature", "t".repeat(200), "d".repeat(3_000)))
-        assertEquals(APP_FEEDBACK_PATH, path.path)
-        val sent = JSONObject(path.fragment!!)
+        val sent = feedbackJson("fruit-brix-temperature", "t".repeat(200), "d".repeat(3_000))
         assertEquals("fruit-brix-temperature", sent.getString("calculator"))
         assertEquals("t".repeat(150), sent.getString("title"))
         assertEquals("d".repeat(2_500), sent.getString("data"))
-        listOf("calc-46", "tincture", "wine-so2-iodometry").forEach { assertNotNull(it, feedback(it)) }
+        // Texts exactly as long as the limits come back whole.
+        val whole = feedbackJson("fruit-brix-temperature", "t".repeat(150), "d".repeat(2_500))
+        assertEquals("t".repeat(150), whole.getString("title"))
+        assertEquals("d".repeat(2_500), whole.getString("data"))
+        // An accepted id must also be the one the feedback is sent under.
+        listOf("calc-46", "tincture", "wine-so2-iodometry").forEach {
+            assertNotNull(it, feedback(it))
+            assertEquals(it, feedbackJson(it).getString("calculator"))
+        }
         // calc-46 passes while calc-1000 does not, so the number is bounded. A different name, a
         // bare prefix and an empty id are all refused, each with the id as the assertion message.
         listOf("calc-1000", "sugar-mash", "wine-so2-", "").forEach { assertNull(it, feedback(it)) }
@@ -105,4 +127,32 @@
         // covers data up to some size.
         assertNull(feedback("calc-46", data = "d".repeat(6_000)))
     }
+
+    // Job 4: the two stored entries stay apart, and the page shown on a later visit finds both.
+    @Test fun calculationStorageKeepsBothEntriesForTheNextVisit() {
+        val journal = "mangal-calculation-journal-v1"
+        val draft = "mangal-sugar-mash-draft-v1"
+        compose.skipIntro()
+        tap(Tab.CALC.label)
+        val before = shownStorage()
+        assertTrue(before.write(journal, "[1]"))
+        assertTrue(before.write(draft, "[2]"))
+        tap(Tab.HOME.label)
+        tap(Tab.CALC.label)
+        val after = shownStorage()
+        assertEquals("[1]", after.read(journal))
+        assertEquals("[2]", after.read(draft))
+        // Emptying one entry must leave the other alone.
+        assertTrue(after.write(journal, ""))
+        assertEquals("[2]", after.read(draft))
+    }
+
+    // Job 5: feedback text arrives unchanged, including marks that a URI or JSON treats specially.
+    @Test fun feedbackTextArrivesUnchanged() {
+        val title = "Сахаристость: 20 % & \"яблоки\""
+        val data = "{\"brix\":\"12,5 %\",\"note\":\"#1 + a/b?c=d\"}"
+        val sent = feedbackJson("fruit-brix-temperature", title, data)
+        assertEquals(title, sent.getString("title"))
+        assertEquals(data, sent.getString("data"))
+    }
 }
